Checking a registration does more XML work than its outcome needs. Every reply is searched for acqErrorCode and uppTransactionId before the status is read, although both values are used only when the backend reports an error. Replies without error elements are the normal case, and an unconfirmed registration is likely to be checked again and again, so the wasted lookups add up. Please make replies without error elements cost only the lookups that decide their result. Error replies must still raise a BackendException with the same code, message, detail, transaction id and error data.

After the post, invoke() performs five lookups in the response: errorCode, acqErrorCode, errorMessage, errorDetail and uppTransactionId. Only then does it test whether errorCode, errorMessage and errorDetail are all null, and only inside that branch does it read status. The condition does not involve acqErrorCode or uppTransactionId. Their values go nowhere except into the BackendException at the end, so for a reply without error elements both lookups are pure waste.

Each lookup passes the whole response to XmlParser.extractElement, so it probably parses or scans the document from the start every time. That still has to be checked in XmlParser, but even a cheap scan is worth skipping when its result is thrown away. The path matters because an unconfirmed status raises ConnectionException, which a caller probably treats as a reason to ask again. The unconfirmed reply is therefore the one most likely to be processed repeatedly.

The remedy is to read those two elements only once the reply is known to carry an error. I move them, together with the assembly of the exception, into a private function named backendException. It receives the three error values that are already read, plus a readElement function that looks up a further element by name. The call site passes a lambda that calls XmlParser.extractElement on the response with the same true flag as today, so the lookup itself is unchanged. Passing a lambda also keeps the helper independent of how the response is represented.

I considered collecting all elements in a single pass, which would save more. It would mean a second way of reading the reply next to XmlParser, and any difference in how it treats nesting, whitespace or empty elements could change results. Reading status first is not an option either, because a reply that carries both an error element and a status must still end in a BackendException. The three error lookups therefore stay ahead of the status lookup.

Take a reply whose status is PENDING and which has no error elements. Under the present lines it costs six lookups, the five optional ones and then status, and it ends in a ConnectionException saying "Registration has not been completed (status: PENDING)". Under the new lines it costs four lookups, errorCode, errorMessage, errorDetail and status, and ends in the same exception with the same text.

Now take a reply with errorCode 1403, acqErrorCode 50 and an errorMessage. Both versions make five lookups and throw a BackendException with code 1403 and an errorData map holding acqErrorCode 50. Only the order of the lookups differs. A reply with just an errorMessage still gets code -1 and an empty map. The transaction id in the exception is still the one read from uppTransactionId, and the local in the helper still shadows the constructor's transactionId, so the comment about that moves along with it.

Failure handling needs some care. The helper is called inside the try block, so an errorCode such as "abc" still makes toInt() fail there, and the failure still becomes a PaymentException with the text "The status response cannot be parsed." One difference is possible in principle: if looking up acqErrorCode or uppTransactionId could itself throw on a reply without error elements, that failure no longer occurs. I consider this harmless, because a fault in a value nobody uses should not decide the result, and a document that is malformed as a whole probably already fails on the errorCode lookup.

A test should pin down the error replies first: one with all five elements, one with only errorMessage, and one with a non-numeric errorCode. It should also cover an unconfirmed reply that contains a uppTransactionId but no error elements, which must still raise the ConnectionException. If XmlParser can be observed in a test, checking that neither acqErrorCode nor uppTransactionId is requested for that reply would guard the saving itself.

@@ -3,6 +3,7 @@
  * the backend reports the registration as CONFIRMED. MonitorRegistrationBuilder supplies the
  * request body, which is posted as XML. Replies with error elements become BackendException, an
  * unconfirmed status raises ConnectionException, and other parse failures become PaymentException.
+ * Elements that only a BackendException needs are looked up only in replies with error elements.
  */
 package app.gateway.xml
 
@@ -28,12 +29,8 @@
         val response = client.post(xmlEndpoint, xml, "application/xml")
         try {
             val errorCode = XmlParser.extractElement(response, "errorCode", true)
-            val acqErrorCode = XmlParser.extractElement(response, "acqErrorCode", true)
             val errorMessage = XmlParser.extractElement(response, "errorMessage", true)
             val errorDetail = XmlParser.extractElement(response, "errorDetail", true)
-            // This local shadows the constructor's transactionId, so the BackendException carries
-            // the id read from the reply rather than the one sent.
-            val transactionId = XmlParser.extractElement(response, "uppTransactionId", true)
             if (errorCode == null && errorMessage == null && errorDetail == null) {
                 val status = XmlParser.extractElement(response, "status", false)
                 // The comparison is null-safe: a missing status and any value other than CONFIRMED
@@ -45,18 +42,9 @@
                     throw ConnectionException("Registration has not been completed (status: $status)")
                 }
             }
-            val backendErrorCode = errorCode?.toInt() ?: -1
-            val errorData: MutableMap<String, String> = mutableMapOf()
-            if (acqErrorCode != null) {
-                errorData["acqErrorCode"] = acqErrorCode
+            throw backendException(errorCode, errorMessage, errorDetail) { name ->
+                XmlParser.extractElement(response, name, true)
             }
-            throw BackendException(
-                errorMessage,
-                errorDetail,
-                backendErrorCode,
-                transactionId,
-                errorData
-            )
         } catch (e: BackendException) {
             throw e
         } catch (e: PaymentException) {
@@ -65,4 +53,30 @@
             throw PaymentException("The status response cannot be parsed.", t)
         }
     }
+
+    // Reads the elements that serve only the exception here, so that replies without error
+    // elements do not pay for these lookups. Call it inside the try, as toInt() may throw.
+    private fun backendException(
+        errorCode: String?,
+        errorMessage: String?,
+        errorDetail: String?,
+        readElement: (String) -> String?,
+    ): BackendException {
+        val acqErrorCode = readElement("acqErrorCode")
+        // This local shadows the constructor's transactionId, so the BackendException carries
+        // the id read from the reply rather than the one sent.
+        val transactionId = readElement("uppTransactionId")
+        val backendErrorCode = errorCode?.toInt() ?: -1
+        val errorData: MutableMap<String, String> = mutableMapOf()
+        if (acqErrorCode != null) {
+            errorData["acqErrorCode"] = acqErrorCode
+        }
+        return BackendException(
+            errorMessage,
+            errorDetail,
+            backendErrorCode,
+            transactionId,
+            errorData
+        )
+    }
 }
